The screen tests can pass when the app is broken. A press reaches its listener even if the button is hidden or disabled, so a splash that never reveals Start still looks fine. A closed exit or rate sheet can be taken for a newly opened one, and Deny could open home on its way out unnoticed. Each of these should fail the test: presses must count only on controls a user could press, and sheets only when the step before really put them on show. No existing check may be lost, and the stricter behaviour needs tests of its own.

The weakness sits mostly in the click helper. It moves the looper clock by 1500 ms, calls performClick on whatever view it is given and runs the looper again. performClick on the platform does not ask whether the view is visible or enabled; it runs the listener if there is one and reports through its return value whether it did. The helper throws that value away. So the helper proves that a listener works, not that a user could have reached it.

The splash path shows the effect most plainly. The loop waits until Start is visible or 30 seconds of wall time have gone by, and then click(start) runs in both cases. The comment there even says that the click runs on a Start that is still hidden. Suppose the progress never finishes and Start stays INVISIBLE. Today the loop gives up after 30 seconds, performClick fires the hidden button's listener, and the tests that rely on this helper probably go on to see the expected next screen. With the new lines, the visibility is compared with View.VISIBLE right after the loop, and the test stops there with a message that Start was not revealed within 30 s.

The exit sheet has a related fault of a different origin. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. In the home test, Cancel closes the first sheet, the back press is sent again, and the latest dialog is cast and its exit button pressed, with no check that anything is showing. If the second back press did nothing at all, the test would pick up the closed sheet, press its exitBtn, and the listener would most likely finish home. The final assertion would hold although no user could have left the app that way.

For the presses, I want the check inside click and not beside each call. Every screen test already goes through that helper, so one condition there covers the tiles, the settings rows and the permission buttons together. I choose isShown over comparing the view's own visibility, because isShown also walks the parents and needs the view to be attached to a window. A button that is VISIBLE inside a GONE container passes a plain visibility check and fails isShown, which is the answer a user would give.

I also require isEnabled and use the result of performClick. A disabled button is no more pressable than a hidden one, and a false result means that no listener took the click. The three conditions carry separate messages with the view in them, so a failure says which one was broken. The order matters a little: the 1500 ms wait comes first, so anything that is due to appear within that time still counts, and the existing wait for onSingleClick keeps its purpose and its comment.

For the sheets I add a helper that takes the opening step as a lambda. It first asserts that no dialog is on show, runs the step, idles, casts the latest dialog to BottomSheetDialog and asserts that it is showing. If nothing was showing before and something is showing after, the step must have opened it. The cast still throws ClassCastException for another kind of dialog, so what the present comment warns about stays true and moves along with the cast.

I did consider asserting that the second sheet is a different object from the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly correct behaviour, and whether the app does that still has to be checked. Comparing the showing state before and after avoids the question. With a closed sheet as the latest dialog and a back press that does nothing, the old lines return that sheet and carry on; the new helper reads isShowing as false and fails.

Three presses bypass click today: CancelBtn, exitBtn and the negative button of the RationaleDialog in the refused-permission test. They call performClick directly and then idle. I route them through click so that the same rules hold for them. The price is another 1500 ms on the looper clock before each press, which is simulated time and costs nothing on the wall. The rationale dialog stays optional, as it is now: it is pressed only if it is there and showing.

Deny needs a different kind of sharpening. The test presses the button and checks only that the screen is finishing. A wrong listener that opened MainActivity and then finished would satisfy that. The refused-permission test already drains the started intents and insists that none of them is MainActivity, so I lift that check into a small helper and use it in both places. The description of the deny test also speaks of no request, and nothing there verifies it, so I assert that lastRequestedPermission is null. This assumes that the permission screen does not ask on its own when it opens, which is probably so.

The visibility loop in the permission test has the same blind spot as the presses. It compares each of the three views' own visibility with View.VISIBLE, so a hidden parent would go unnoticed. Using the shared on-show check there is strictly stronger: a view that is shown is necessarily visible itself, so the old condition is still implied.

In the rate test both sheets come through the new helper, so the rating of 5 and the rating of 3 are each set on a sheet that the settings row has just opened. The comment after the empty-feedback press says that nothing starts, yet only the showing state is asserted. I add the missing assertion on nextStartedActivity. It holds for a correct app, because any intent left over at that point would otherwise be read as the mail a few lines later.

The stricter helpers deserve their own tests, since a helper that quietly stops checking would bring the whole problem back. One test takes the camera tile and makes it INVISIBLE, then puts it in a GONE parent, then disables it; each press must end in an AssertionError and no activity may start. Afterwards, with everything restored, a normal click must still open CameraActivity. That last step guards against a helper that fails every time and so looks strict.

The second test closes the exit sheet with Cancel and presses the exit button of that closed sheet. Dismissing removes the sheet's window, so isShown is false, the press is refused and home is still running. It also runs the sheet helper with a step that does nothing, which must fail even though a closed BottomSheetDialog is still the latest dialog. To observe these failures I catch the throwable with runCatching and test it for AssertionError, because an assertThrows from JUnit would depend on the library version, which still has to be checked.

The main risk is that some existing press lands on a control that really is hidden or disabled in the test environment. Activities built with setup() are made visible and attached, and shown dialogs get a window as well, so I expect isShown to behave as on a device. If one of the presses does fail under the new rules, that points to a screen state worth looking at and not to a reason for relaxing the helper.

@@ -70,8 +70,53 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** onSingleClick ignores a click within 1.2 s of the last one: let the clock pass first. */
-    private fun click(view: View) { idle(1500); view.performClick(); idle() }
+    /**
+     * Fails unless view and all its parents are visible in an attached window. The view's own
+     * visibility says nothing of a hidden parent or of a dialog that is already closed.
+     */
+    private fun assertShown(view: View) = assertTrue("Not on show: $view", view.isShown)
+
+    /**
+     * Presses view as a user would. performClick runs the listener of a hidden or disabled view
+     * all the same, so both are ruled out first; it returns false when there is no listener.
+     */
+    private fun click(view: View) {
+        // onSingleClick ignores a click within 1.2 s of the last one: let the clock pass first.
+        idle(1500)
+        assertShown(view)
+        assertTrue("Disabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
+        idle()
+    }
+
+    /**
+     * Runs open and returns the bottom sheet it put on show. The latest dialog is still returned
+     * after it is closed, so nothing may be showing before open and the sheet must be after it.
+     */
+    private fun sheetAfter(open: () -> Unit): BottomSheetDialog {
+        assertFalse("A dialog is already on show", ShadowDialog.getLatestDialog()?.isShowing == true)
+        open()
+        idle()
+        // The cast throws ClassCastException if the latest dialog is not a bottom sheet.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue("The bottom sheet is not on show", sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Passes only if step fails an assertion; used to test the helpers above.
+     */
+    private fun assertRejected(step: () -> Unit) =
+        assertTrue("The step was accepted", runCatching(step).exceptionOrNull() is AssertionError)
+
+    /**
+     * generateSequence drains the started intents until one comes back null, and none of them may
+     * be MainActivity.
+     */
+    private fun assertHomeNotOpened(from: Activity) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+        assertTrue("Home was opened", started.none { it.component?.className == MainActivity::class.java.name })
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so calls made in a row check starts in
@@ -91,8 +136,9 @@
         val start = splash.findViewById<View>(R.id.btnStartSplash)
         val deadline = System.currentTimeMillis() + 30_000
         // Thread.sleep lets real time pass while idle(100) moves the looper clock; after 30 s of
-        // wall time the loop stops, and click runs on Start even if it is still hidden.
+        // wall time the loop stops, and a Start that is still hidden fails the test.
         while (start.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(100) }
+        assertEquals("Start was not revealed within 30 s", View.VISIBLE, start.visibility)
         click(start)
         return splash
     }
@@ -122,7 +168,7 @@
     @Test fun permissionAllowGrantedOpensHome() {
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         for (id in intArrayOf(R.id.imageView15, R.id.textView39, R.id.textView42))
-            assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
+            assertShown(screen.findViewById(id))
         shadowOf(app).grantPermissions(*storage, Manifest.permission.POST_NOTIFICATIONS)
         click(screen.findViewById(R.id.btnPermissionAllow))
         next(screen, MainActivity::class.java)
@@ -146,20 +192,20 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { -1 })
         idle()
-        (ShadowDialog.getLatestDialog() as? RationaleDialog)?.takeIf { it.isShowing }?.let { it.negativeButton!!.performClick(); idle() }
+        (ShadowDialog.getLatestDialog() as? RationaleDialog)?.takeIf { it.isShowing }?.let { click(it.negativeButton!!) }
         assertEquals(app.getString(R.string.permission_setting_msg), ShadowToast.getTextOfLatestToast())
-        // generateSequence drains the started intents until one comes back null, and none of them
-        // may be MainActivity.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertHomeNotOpened(screen)
         assertFalse(screen.isFinishing)
     }
 
     /**
-     * Deny is expected to finish the screen, with no grant and no request.
+     * Deny is expected to finish the screen without asking for a permission or opening home.
      */
     @Test fun permissionDenyEndsTheTask() {
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         click(screen.findViewById(R.id.btnPermissionDeny))
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertHomeNotOpened(screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -174,20 +220,58 @@
         click(home.findViewById(R.id.ccMyImagesMain)); next(home, SavedImagesActivity::class.java)
         click(home.findViewById(R.id.ccSettingsMain)); next(home, SettingActivity::class.java)
 
-        home.onBackPressed(); idle()
-        // The cast throws ClassCastException if the latest dialog is not a bottom sheet.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        // Cancel must close the sheet and leave home running; the second back press then opens a
-        // fresh sheet.
-        sheet.findViewById<View>(R.id.CancelBtn)!!.performClick(); idle()
+        val sheet = sheetAfter { home.onBackPressed() }
+        // Cancel must close the sheet and leave home running; the second back press must then put
+        // a sheet on show again, not just leave the closed one as the latest dialog.
+        click(sheet.findViewById<View>(R.id.CancelBtn)!!)
         assertFalse(sheet.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed(); idle()
-        val exit = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        exit.findViewById<View>(R.id.exitBtn)!!.performClick(); idle()
+        val exit = sheetAfter { home.onBackPressed() }
+        click(exit.findViewById<View>(R.id.exitBtn)!!)
         assertTrue(home.isFinishing)
+    }
+
+    /**
+     * A tile that is hidden, sits in a hidden parent or is disabled must fail the press and open
+     * nothing; once it is back to normal the same press must work.
+     */
+    @Test fun pressFailsOnHiddenOrDisabledTile() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tile = home.findViewById<View>(R.id.ccCameraMain)
+        val parent = tile.parent as View
+
+        tile.visibility = View.INVISIBLE
+        assertRejected { click(tile) }
+        tile.visibility = View.VISIBLE
+
+        // The tile itself stays VISIBLE here; only its parent is gone.
+        parent.visibility = View.GONE
+        assertRejected { click(tile) }
+        parent.visibility = View.VISIBLE
+
+        tile.isEnabled = false
+        assertRejected { click(tile) }
+        tile.isEnabled = true
+
+        assertNull(shadowOf(home).nextStartedActivity)
+        click(tile); next(home, CameraActivity::class.java)
+    }
+
+    /**
+     * After Cancel the closed sheet is still the latest dialog, but neither its exit button nor the
+     * sheet itself may count any more.
+     */
+    @Test fun closedExitSheetNoLongerCounts() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = sheetAfter { home.onBackPressed() }
+        val exit = sheet.findViewById<View>(R.id.exitBtn)!!
+        click(sheet.findViewById<View>(R.id.CancelBtn)!!)
+
+        assertRejected { click(exit) }
+        assertFalse(home.isFinishing)
+        // A step that opens nothing must not be answered with the closed sheet.
+        assertRejected { sheetAfter { } }
     }
 
     /**
@@ -227,22 +311,21 @@
      */
     @Test fun rateSheetSendsToStoreOrMailsFeedback() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        click(settings.findViewById(R.id.ccSettingRateApp))
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        var sheet = sheetAfter { click(settings.findViewById(R.id.ccSettingRateApp)) }
         sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         click(sheet.findViewById(R.id.btnYes)!!)
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
         assertFalse(sheet.isShowing)
 
-        click(settings.findViewById(R.id.ccSettingRateApp))
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet = sheetAfter { click(settings.findViewById(R.id.ccSettingRateApp)) }
         sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
         click(sheet.findViewById(R.id.btnYes)!!)
         // The toast text is a fixed literal here, not a string resource.
         assertEquals("Please Enter Feedback message", ShadowToast.getTextOfLatestToast())
         // With empty feedback the sheet stays open and nothing starts.
         assertTrue(sheet.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
         sheet.findViewById<EditText>(R.id.editTextRate)!!.setText("More colours")
         click(sheet.findViewById(R.id.btnYes)!!)
         // The started intent is a chooser, and the mail intent is read from its EXTRA_INTENT.
